The sticker panel decides how many columns each category grid has only once, when the adapter is built. It uses the display and resources as they are at that moment. After a rotation, a window resize or a switch between compact and regular layouts, the grids keep their old column count until the whole adapter is recreated. Rows already on screen cannot be changed at all. The hosting screen should be able to set an explicit column count, or ask for the count to be worked out again from the current display. Both should take effect on rows that are already showing, and nonsensical counts should be ignored.

Right now the constructor works out `columnCount` inline. Compact displays get 6. Other displays read `Integers.stickerColumnCount`, and if either lookup throws the count falls back to 8. After that the field is never written again. `onCreateViewHolder` builds a `GridLayoutManager(context, columnCount)` for each nested list, and its own comment says this happens once, when the holder is created. `onBindViewHolder` only swaps the nested adapter. So the only way to get a different column count today is to throw the adapter away and build a new one. That also throws away the rows and any URIs that `setEnabled(true)` has already delivered.

I want two entry points. `setColumnCount(int)` takes an explicit value. `refreshColumnCount()` runs the same display and resource logic again against the current context. To avoid copying that logic, I move the try/catch out of the constructor into a private static `resolveColumnCount(Context)`. It returns 6, the resource value, or 8 exactly as before, so the value the constructor ends up with is unchanged. The comment explaining those three outcomes moves with it.

Existing holders are the harder part. One option is to make `onCreateViewHolder` the only place the span is set and force holders to be recreated, for example by calling `notifyDataSetChanged` and hoping the pool is discarded. That is unreliable, because RecyclerView happily reuses pooled holders of the same view type, and `getItemViewType` always returns 0. A cleaner approach is to let binding reconcile the span. In `onBindViewHolder` I read the nested list's layout manager. If it is a `GridLayoutManager` whose `getSpanCount()` differs from `columnCount`, I call `setSpanCount(columnCount)`. Holders that already match are left alone, so normal scrolling and rebinding cost nothing extra. The comment above the binding code no longer holds once binding also touches the span, so I rewrite it. I also rewrite the `onCreateViewHolder` comment, which would otherwise still claim the count is fixed at creation.

To get rows that are already on screen rebound, `setColumnCount` calls `notifyItemRangeChanged(0, getItemCount())` after updating the field. There are only a handful of category rows, so rebinding them all is cheap, and it reaches every attached holder. Holders sitting in the recycled pool are covered by the same check the next time they are bound.

For edge cases, a count below 1 would make `GridLayoutManager` throw, so `setColumnCount` ignores it. Passing the current value is also a no-op, so a caller can refresh freely on every configuration change without causing needless rebinds. After `release()` the context is null, and `refreshColumnCount` returns early. Otherwise the catch block would swallow the NullPointerException and quietly switch to 8. An explicit `setColumnCount` after release just stores the value and notifies a range of 0 items, because `getItemCount` is 0 once `stickerAdapters` is cleared. That is harmless.

Here is one example. Say the adapter was built on a non-compact display where the resource gives some value N, and the host later calls `setColumnCount(6)`. Today nothing like that is possible, and the three grids stay at N columns. With the change, `columnCount` becomes 6, rows 0 to 2 are notified, and each bind finds a span of N and sets it to 6. A second example: `setColumnCount(0)` leaves `columnCount` as it was and triggers no notification.

Nothing the editing screen already does changes. It constructs the adapter, calls `loadAssets`, `setEnabled(true)` and `release`, and none of those signatures or behaviours move. The pending-URI handling, `dispatchUri` and the order of categories are untouched.

A test should check several things. The constructor still yields 6 on a compact display, the resource value otherwise, and 8 when the lookup throws. `setColumnCount` ignores 0 and negative values, and ignores the current value without notifying. After a valid change, binding a holder created with the old count leaves its `GridLayoutManager` at the new span. Finally, `refreshColumnCount` after `release` does not alter the count.

@@ -77,19 +77,22 @@
 
     this.inflater = LayoutInflater.from(context);
 
-    // Compact displays get 6 columns, and others read the stickerColumnCount integer resource; if
-    // either lookup throws, 8 is used.
+    columnCount = resolveColumnCount(this.context);
+
+    populateRows(fragment);
+  }
+
+  // Compact displays get 6 columns, and others read the stickerColumnCount integer resource; if
+  // either lookup throws, 8 is used.
+  private static int resolveColumnCount(Context context) {
     try {
-      columnCount =
-          AppUtils.isCompactDisplay(this.context.getResources().getDisplayMetrics())
-              ? 6
-              : this.context.getResources().getInteger(Integers.stickerColumnCount);
+      return AppUtils.isCompactDisplay(context.getResources().getDisplayMetrics())
+          ? 6
+          : context.getResources().getInteger(Integers.stickerColumnCount);
     } catch (Exception e) {
       AppUtils.logException(e);
-      columnCount = 8;
-    }
-
-    populateRows(fragment);
+      return 8;
+    }
   }
 
   /**
@@ -179,6 +182,31 @@
     }
   }
 
+  /**
+   * Works out the column count again from the current display and resources, for example after a
+   * configuration change, and applies it to the rows already showing. Does nothing after release.
+   */
+  public void refreshColumnCount() {
+    if (context == null) {
+      return;
+    }
+
+    setColumnCount(resolveColumnCount(context));
+  }
+
+  /**
+   * Sets how many columns each category grid uses. Values below 1 and the current value are
+   * ignored; otherwise every row is rebound so its grid picks up the new count.
+   */
+  public void setColumnCount(int count) {
+    if (count < 1 || count == columnCount) {
+      return;
+    }
+
+    columnCount = count;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
   @Override
   public int getItemViewType(int position) {
     return 0;
@@ -186,11 +214,18 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    // Binding only swaps the nested list's adapter, so one holder can show whichever category its
-    // position needs.
+    // Binding swaps the nested list's adapter, so one holder can show whichever category its
+    // position needs, and brings the grid's span count in line with columnCount.
     if (holder instanceof CategoryViewHolder) {
-      CategoryViewHolder.getRecyclerView((CategoryViewHolder) holder)
-          .setAdapter(stickerAdapters.get(position));
+      RecyclerView view = CategoryViewHolder.getRecyclerView((CategoryViewHolder) holder);
+
+      RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager
+          && ((GridLayoutManager) layoutManager).getSpanCount() != columnCount) {
+        ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+      }
+
+      view.setAdapter(stickerAdapters.get(position));
     }
   }
 
@@ -202,8 +237,8 @@
 
     RecyclerView view = CategoryViewHolder.getRecyclerView(holder);
 
-    // Each nested list gets a GridLayoutManager with columnCount columns, set once when the holder
-    // is created.
+    // Each nested list gets a GridLayoutManager with columnCount columns when the holder is
+    // created; onBindViewHolder updates the span count if columnCount changes later.
     view.setLayoutManager(new GridLayoutManager(context, columnCount));
 
     AppUtils.setItemAnimationDuration(view, 150);
